After someone uploads a document for one of the verification types and returns to the list, nothing refreshes. The entry keeps the status it had before the upload, so tapping it opens the upload page again instead of showing the already-uploaded message. The list only updates after the screen is closed and reopened, or after a login or phone-binding round trip. The list should reload on its own whenever the user comes back from the upload page, so each entry's status and tap behaviour match what was just submitted. Coming back from unrelated places, such as returning to the app from the background, should not trigger extra loads.

Today the item click handler in setListener reads the tapped row. If its "status" value equals the string "1", it calls userIsTested with the row's "type". Otherwise it builds a Bundle with TAG_ACTION_TYPE and TAG_TITLE and calls startActivity(UserCertifyImageActivity.class, bundle). That call returns nothing to this screen, and no code runs when the upload page closes.

The list is fetched in prepareData, and prepareData runs only in three situations. The base class probably calls it once at startup. The retry button on the full-page state calls it. onActivityResult calls it after a login or binding screen returns IS_LOGINED or IS_BINDED as true. None of these covers coming back from the upload page, so the rows kept by mapListAdapter are stale after an upload.

A concrete case: a row with status "0" and type "private_idcard". The user taps it, and the upload page opens with that type and title. The user uploads the ID and goes back. The adapter still holds status "0". A second tap opens the upload page again rather than showing user_uploaded_id_message. With the new behaviour, returning from the upload page calls prepareData again. If the server now reports status "1" for that row, which is presumably what happens after a successful upload, getSuccessMessage feeds setDateList and the new rows replace the old ones. The second tap then calls userIsTested("private_idcard") and shows the ID message. A row with type "bank" and status "0" behaves the same way, except that its message is user_uploaded_kinixka_message.

The code suggests one obvious alternative. The file already reloads after the login and binding screens through onActivityResult, so opening the upload page with startActivityForResult and a new request code would look consistent. I am avoiding that for two reasons. First, the upload page would have to set a result, and onActivityResult returns early on RESULT_CANCELED and on a null intent. A plain back press probably gives exactly that, so the reload would never fire unless the cancel check were reordered. Second, startActivity(Class, Bundle) comes from BaseActivity, and I do not want to guess how it packs the bundle into the intent. If I built the Intent by hand and put the extras in a different way, UserCertifyImageActivity might stop finding its type and title. Leaving the launch call as it is keeps the upload page's input identical.

So I hook the standard onRestart lifecycle callback instead. It runs when this activity comes back to the foreground after being stopped, which is exactly the state it is in while the full-screen upload page covers it. onRestart also fires when the user returns from the login screen or from the home screen. That is why I pair it with a boolean field, isUploadPageOpened. The click handler sets it to true just before startActivity, and onRestart clears it and reloads only when it was set. Returning from the background, or from a login screen opened through the state layout, leaves the flag false and triggers no extra load. The login path already reloads through onActivityResult, so skipping it here avoids a double request.

I clear the flag before calling prepareData. If the reload fails and the user retries, or leaves the screen and comes back, no stray second reload happens. One sequence needs thought: the upload page is open, the user sends the app to the background, then returns to the upload page and only then backs out to the list. In that sequence the list activity is restarted only once, at the final back navigation, so it reloads exactly once, and that is the moment it should.

The reload goes through the normal presenter path, so the existing progress and error handling applies unchanged. A row can only be tapped when the list holds rows, and setDateList sets isFrist to false as soon as a non-empty list arrives. So by the time the user comes back from the upload page, showProgress uses the small progress dialog rather than the full-page loading view, and an error shows as a dialog. An expired session still offers the login dialog, which is the behaviour the screen already has for reloads after the first load.

setDateList calls showContentView first and then, for a non-empty reply, setNewData on the adapter. The refreshed rows simply replace the old ones. If the server answers with an empty list, the empty view appears, just as it does for any other reload. I am not changing that.

BaseActivity may already override onRestart. I call super.onRestart() first so anything it does, such as immersion bar handling, still happens. I declare the override protected to match the Activity signature. If BaseActivity has widened it to public, the compiler will say so, and I would follow its visibility. It probably has not.

Two comments need care. The file header says that an entry without status "1" opens UserCertifyImageActivity with its type and title. That stays true, but it should now also say the list reloads when the user comes back. The comment over the click listener describes how rows are read, so I extend it to mention the flag. Nothing else that callers see changes. The activity is still started the same way from the user center fragment, and the prepareData URL and request are untouched.

For a test, the useful assertion is behavioural. Start the activity, deliver a list with one row whose status is "0", click it, and check that UserCertifyImageActivity was started. Then drive the list activity through stop and restart and check that the presenter was asked for the list a second time. A second case should stop and restart the activity without any click and check that no second request is made. That pins the rule that only the return from the upload page reloads.

A third check could cover a tap on a row with status "1". It shows only the dialog, starts no activity and leaves the flag unset, so a later restart does not reload. That matches the existing rule that uploaded entries just show the message.

@@ -3,8 +3,9 @@
  * list through the presenter with the access token, and the result fills the adapter or shows the
  * empty view when there are no rows. Tapping an entry whose status is "1" only shows an
  * already-uploaded message; any other entry opens UserCertifyImageActivity with the entry's type
- * and title. Loading and errors appear as full-page states until a non-empty list has loaded once,
- * and as dialogs after that.
+ * and title, and the list reloads when the user comes back from that page so the entry's new
+ * status shows. Loading and errors appear as full-page states until a non-empty list has loaded
+ * once, and as dialogs after that.
  */
 package cn.zenmelia.app.uqur.ui_user;
 
@@ -52,6 +53,11 @@
      * dialogs in showProgress and showErrorMessage.
      */
     private boolean isFrist = true;
+    /**
+     * Set when an entry opens the upload page and cleared when this screen comes back to the
+     * foreground, so only the return from that page reloads the list.
+     */
+    private boolean isUploadPageOpened = false;
 
     /**
      * Type "private_idcard" in any letter case gets the ID message, and every other type gets the
@@ -124,6 +130,20 @@
         }
     }
 
+    /**
+     * Reloads the list when the user comes back from the upload page, so an entry that was just
+     * uploaded shows its new status and no longer opens the upload page again. Returning from any
+     * other screen, or to the app from the background, does not reload here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isUploadPageOpened) {
+            isUploadPageOpened = false;
+            prepareData();
+        }
+    }
+
     @Override
     public void prepareData() {
         super.prepareData();
@@ -156,7 +176,8 @@
             }
         });
         // Rows are read through the "status", "type" and TAG_TITLE keys. Status is compared as the
-        // string "1", so a row with no status opens the upload page.
+        // string "1", so a row with no status opens the upload page. Opening it marks the list for
+        // a reload in onRestart once the user comes back.
         mapListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
@@ -167,6 +188,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(Constants.getInstanse().TAG_ACTION_TYPE, mapListAdapter.getItem(i).get("type"));
                     bundle.putString(Constants.getInstanse().TAG_TITLE, mapListAdapter.getItem(i).get(Constants.getInstanse().TAG_TITLE));
+                    isUploadPageOpened = true;
                     startActivity(UserCertifyImageActivity.class, bundle);
                 }
             }
